Copy Full Path handles resources that have no physical location poorly. The user gets an error dialog with only an OK button, those resources are dropped, and the copy goes ahead however the dialog is closed, even when there is nothing to copy. A prompt should let the user leave such resources out, have their workspace paths copied in their place, or cancel. Leaving them out makes sense only if other paths remain. Cancelling or closing the prompt, or having nothing to copy, must leave the clipboard alone. A long list of resources must not swamp the prompt. Selections that resolve fully should copy as before.

The command turns each resource into a physical path and joins the results with newlines. The weak spot is what happens when the map from resolveResourcesPaths holds a null location. The loop appends the workspace path of that resource to a second builder, sb, and moves on, so the resource can never reach the copied text. Its path is only ever shown in a dialog.

That dialog is purely informative. It is a MessageDialog of kind ERROR with a single OK button, and the value returned by open is ignored. Whatever the user does with it, execution carries on to Utils.copyToClipboard. Someone who sees that half of the selection is missing has no way to keep what was on the clipboard before.

The worst case is a selection in which nothing resolves. The result builder is then empty, and an empty string is passed for both the clipboard and the primary selection. Depending on how Utils treats that, it either wipes the previous content or fails quietly in the catch block. Neither is any use, and the user has already been told that nothing could be resolved.

The useful thing is already computed: the workspace path of every unresolved resource is in the dialog text. The user can read it there but cannot have it copied. So the prompt should become a real decision with three outcomes: skip the unresolved resources, copy their workspace paths in place of the physical ones, or cancel.

One alternative is to substitute workspace paths without asking. I reject it because a workspace path such as /p/gen looks just like an absolute path on Linux, and pasting it into a shell would mislead. The mixture has to be something the user agreed to. Another alternative is to keep the dialog as it is and only guard the empty string, but that would still leave the user without a choice when part of the selection resolves.

The decision must be known before the text is built, because the workspace path should sit where the resource comes in the map and not at the end. So I collect the unresolved resources in a short first pass, ask once, and then let the existing loop build the text. Asking after the loop, as happens now, would mean building two texts or patching one afterwards.

I model the outcomes as a small private enum, UnresolvedChoice, whose constants carry their button labels. The prompt builds a list of the choices on offer and derives the label array from it, so the index returned by open maps back through the same list. That matters because the set of buttons varies: skipping is pointless when every resource is unresolved, so that button appears only if at least one location was found. With fixed index constants the two layouts would be easy to confuse.

Closing the prompt with Escape or the window button does not press any of the buttons, and JFace probably reports a negative value for it. I treat every index outside the list as a cancel. This differs from today, where closing the dialog still copies the resolved paths, but once there is an explicit choice, dismissing it should do nothing. The first button is the default, so pressing Enter in a mixed selection still copies just the physical paths, as confirming with OK does now.

Take a selection with a.sv located at /work/p/a.sv and a virtual folder whose workspace path is /p/gen. Today the dialog lists /p/gen, and /work/p/a.sv is copied regardless. With the new code, skipping gives that same single line. Choosing workspace paths gives /work/p/a.sv and /p/gen on two lines, assuming the map yields them in that order. Cancelling returns from execute before copyToClipboard is reached.

Now take /p/gen alone. Today result stays empty and copyToClipboard receives an empty string. In the new code the number of unresolved entries equals the size of the map, so the prompt offers only the workspace path or cancel. The first copies /p/gen, and the second copies nothing.

I also check that the result is not empty before calling copyToClipboard. The prompt already prevents the case where everything is skipped, but an empty map would still reach that call with nothing to say. The separator logic needs no change, since it looks only at the length of result and does not care which kind of path it is joining.

The message needs some care too. Every unresolved resource currently gets its own line, with no limit. That is tolerable with a lone OK button, but now the buttons carry the decision, and a tall dialog could push them off the screen. I list at most fifteen and summarise the rest in a count, so twenty unresolved resources show fifteen paths followed by a line saying that 5 more exist. The cap affects only the message: the loop still goes through the whole map, so all twenty workspace paths are copied if the user asks for them. The closing question depends on whether anything resolved, matching the buttons on offer. I use the WARNING kind because the command can still go on.

When every location is known, the list of unresolved resources is empty, no prompt opens, and choice keeps its initial SKIP value, which then has no effect. Each path still comes from toOSString and the text is the same as before. The workspace path uses getFullPath().toString(), the same form the dialog already shows, so what is copied matches what the user read. The comments that describe the old error dialog have to be reworded as well.

Tests should pin the text for a mixed selection under both copying choices, including the position of the workspace path between two physical ones. They should also check that cancelling, and dismissing without a button, never touch the clipboard. A selection with no locations should offer no way to skip, and fifteen against sixteen unresolved resources should show that the summary line appears only in the second case. A fully resolved selection should open no prompt at all.

@@ -3,9 +3,10 @@
  * This only applies when a navigator, project explorer, compile order or search view is active.
  * setEnabled asks getResource for the resources in the evaluation context and caches whether any
  * were found. execute calls getResource again on the event's context and resolves each resource's
- * location. Resources with no location are reported in an error dialog before the remaining paths
- * are copied. When the selection holds no resources, getResource falls back to the last resource
- * the plugin's selection manager recorded.
+ * location. When some resources have no location, the user chooses whether to leave them out, to
+ * copy their workspace paths instead, or to cancel and keep the clipboard as it is. When the
+ * selection holds no resources, getResource falls back to the last resource the plugin's selection
+ * manager recorded.
  */
 package ro.evvono.dvt.ui.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -41,6 +43,29 @@
  * is not an IEvaluationContext.
  */
 private boolean fIsEnabled = false;
+
+	/**
+	 * At most this many unresolved resources are listed in the prompt; the others are only counted.
+	 */
+	private static final int MAX_LISTED_RESOURCES = 15;
+
+	/**
+	 * What to do with the resources that have no physical location.
+	 */
+	private enum UnresolvedChoice {
+		/** Leave them out and copy only the physical paths. */
+		SKIP("Skip"),
+		/** Copy their workspace paths in place of the physical ones. */
+		USE_WORKSPACE_PATH("Copy Workspace Path"),
+		/** Copy nothing at all. */
+		CANCEL(IDialogConstants.CANCEL_LABEL);
+
+		private final String fLabel;
+
+		private UnresolvedChoice(String label) {
+			fLabel = label;
+		}
+	}
 	
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -65,6 +90,10 @@
 		return true;
 	}
 
+	/**
+	 * Copies one path per resource. The user is asked first if some resources have no physical
+	 * location; the clipboard is not touched on cancel or when there is nothing to copy.
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
@@ -76,20 +105,32 @@
 			Map<IResource, IPath> resolvedPaths = DVTFileUtils.getInstance().resolveResourcesPaths(resources);
 			
 			StringBuilder result = new StringBuilder();
-			StringBuilder sb = new StringBuilder();
+			
+			List<IResource> unresolved = new ArrayList<IResource>();
+			for (Map.Entry<IResource, IPath> entry : resolvedPaths.entrySet()) {
+				if (entry.getValue() == null)
+					unresolved.add(entry.getKey());
+			}
+			
+			// Ask before building the text, so that workspace paths keep their place among the
+			// physical ones. The initial value has no effect when everything is resolved.
+			UnresolvedChoice choice = UnresolvedChoice.SKIP;
+			if (!unresolved.isEmpty()) {
+				choice = askAboutUnresolved(unresolved, unresolved.size() < resolvedPaths.size());
+				if (choice == UnresolvedChoice.CANCEL)
+					return null;
+			}
 			
 			for (Map.Entry<IResource, IPath> entry : resolvedPaths.entrySet()) {
 				IResource resource = entry.getKey();				
 				IPath location = entry.getValue();
 				
-				// Resources without a physical location are listed by workspace path for the
-				// dialog and are not copied.
-				if (location == null) {
-					sb.append(resource.getFullPath()).append('\n');
+				// Without a physical location there is only the workspace path to copy, and only
+				// if the user asked for it.
+				if (location == null && choice != UnresolvedChoice.USE_WORKSPACE_PATH)
 					continue;
-				}
-				
-				String fullPath = location.toOSString();
+				
+				String fullPath = location != null ? location.toOSString() : resource.getFullPath().toString();
 				if (fullPath == null ) 
 					continue;
 				
@@ -101,27 +142,67 @@
 				result.append(fullPath);
 			}
 			
-			// informative message if some could not resolve
-			if (sb.length() > 0) {
-				// The dialog lists each unresolved resource on its own line, and the resolved
-				// paths are still copied after it closes.
-				MessageDialog dialog = new MessageDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						"Copy Full Path", null,
-						"The following virtual resources were excluded because the physical path can't be resolved:\n" +
-						sb.toString(), MessageDialog.ERROR, new String[] {IDialogConstants.OK_LABEL}, 0);
-				
-				dialog.open();					
-			}
-			
-			// Copies to both the clipboard and the primary selection; if every resource was
-			// unresolved, an empty string is passed.
-			Utils.copyToClipboard(result.toString(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
+			// Copies to both the clipboard and the primary selection, unless there is nothing to
+			// copy.
+			if (result.length() > 0)
+				Utils.copyToClipboard(result.toString(), DND.CLIPBOARD | DND.SELECTION_CLIPBOARD);
 
 		} catch (Exception e) {
 			// ignore
 		}
 		return null;
+	}
+
+	/**
+	 * Asks what to do with the resources that have no physical location. Skipping is offered only
+	 * if anyResolved is true, since otherwise nothing would be left to copy. Closing the prompt
+	 * without pressing a button counts as cancel.
+	 */
+	private UnresolvedChoice askAboutUnresolved(List<IResource> unresolved, boolean anyResolved) {
+		List<UnresolvedChoice> choices = new ArrayList<UnresolvedChoice>();
+		if (anyResolved)
+			choices.add(UnresolvedChoice.SKIP);
+		choices.add(UnresolvedChoice.USE_WORKSPACE_PATH);
+		choices.add(UnresolvedChoice.CANCEL);
+		
+		// The buttons follow the order of the choices, so the returned index fits both.
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = choices.get(i).fLabel;
+		
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog dialog = new MessageDialog(shell, "Copy Full Path", null,
+				describeUnresolved(unresolved, anyResolved), MessageDialog.WARNING, labels, 0);
+		
+		int index = dialog.open();
+		if (index < 0 || index >= choices.size())
+			return UnresolvedChoice.CANCEL;
+		
+		return choices.get(index);
+	}
+
+	/**
+	 * Builds the prompt text: the unresolved resources by workspace path, one per line, followed by
+	 * a question that matches the offered buttons.
+	 */
+	private String describeUnresolved(List<IResource> unresolved, boolean anyResolved) {
+		StringBuilder message = new StringBuilder();
+		message.append("The physical path of the following virtual resources can't be resolved:\n");
+		
+		int listed = Math.min(unresolved.size(), MAX_LISTED_RESOURCES);
+		for (int i = 0; i < listed; i++)
+			message.append(unresolved.get(i).getFullPath()).append('\n');
+		
+		if (unresolved.size() > listed)
+			message.append("... and ").append(unresolved.size() - listed).append(" more\n");
+		
+		message.append('\n');
+		if (anyResolved)
+			message.append("Skip them, or copy their workspace paths together with the physical paths?");
+		else
+			message.append("There is no physical path to copy. Copy the workspace paths instead?");
+		
+		return message.toString();
 	}
 
 	/**
